The hot-pick tests check different slices of what Play has to do. Only the first test checks that the previous-top screen is asked to show its play button, and it never checks that exactly one game row exists. The header promises that Don't play stores nothing, but that is only tested when no game exists yet. A player who skips a round in a game that is already running must not see that game's round or latest numbers change. Cover that case, and make both Play tests hold to the same checks.

Three tests drive the hot pick. Two of them end with Play and the third ends with Don't play. After tapping Play, each Play test reads the game back and compares the table id and the latest cold and hot lists line by line. The two tests then go different ways. The first adds a check on the wheel sequence list and peeks at the next intent for the IS_PLAY_BUTTON_DISPLAY extra. The second counts the game rows but never looks at the extra. Both end with startNext on Algo2PreviousTopNumberActivity.

The first weakness is that the checks are uneven. The comment in the first test says the previous-top screen is asked to show its play button. Nothing in that comment suggests the request depends on whether a game was created or updated. Only one test pins it, though, so a regression in the update path would go unnoticed. The reverse gap exists too. The first test says "Play creates one", but it only reads that one game back by id. It never counts the rows, so a Play that wrote the game twice would still pass.

The second weakness is a missing case. The header says Don't play "returns to the table list and stores nothing". The only Don't play test starts without a stored game, so "stores nothing" there just means an empty table and a game id of 0. The case that matters more for a real player has a game in progress, a game id and round in the preferences, and a decision to sit this spin out. If Don't play wrote the new cold and hot lists into that game, or advanced its round, the next round would be built on numbers the player never played.

I want one place that says what a stored game should look like. The Play tests and the new Don't play test would then check the same fields in the same way. I will write a helper that takes the game id, the table id and the expected cold and hot lists, reads the row through db().getGameAlgo2Dao().getGameAlgo2Data and asserts the three fields. A second helper will bundle the handover to the previous-top screen: first the peek at IS_PLAY_BUTTON_DISPLAY, then startNext. Both Play tests call it. The order matters. peekNextStartedActivity leaves the intent in place for startNext, which the existing first test already relies on.

Both helpers will be instance methods, not static ones. The test methods call db() and startNext, but I do not know whether AppTestCase declares them static. Instance methods can call either kind, so this choice cannot break the build. The existing static helpers only call start, tapRow, text and latestDialog, and those must be static.

I will keep the wheel sequence check out of the shared helper. In the first test the game is created by the screen itself, so it should carry Const.getInstance().wheelNumberArrayList. In the second test the game comes from addAlgo2Game, and I do not know what wheel sequence that helper stores. Play's update probably keeps whatever was there. Putting the check in the helper would make the update test assert something nothing here promises. So the first test keeps its own wheel line and reads the row once more for it.

The first test also gets the single-row check that the second test already has. No game existed before, so after Play there must be exactly one row. This pins "Play creates one" more tightly than reading by id does.

The new test mirrors the second Play test's setup: a table, a game made by addAlgo2Game with cold 1, 2, 3 and hot 4, 5, 6, and game id and round 2 in the preferences. It then reuses the first test's numbers: cold 0, 2, 13 and hot 29, 10, 20. The first test's comment says these six numbers sit six wheel places apart and score 6 × 5 = 30.0 under play_dialog_message_. The header says Next scores the cold and hot numbers together, so the stored game should not change that prompt. Asserting it also shows the Don't play button is reached through the same prompt. After Don't play, the next intent must name CasinoTableListActivity. The round must still read 2, not the 3 that Play produces in the second test. There must still be exactly one row, and that row must still hold 1, 2, 3 and 4, 5, 6 with its table id.

Take the example input from the new test under today's Play path. The second test shows that Play with a stored game at round 2 moves the round to 3 and replaces the latest lists. If Don't play shared any of that storing, the new test would read round 3 and cold 0, 2, 13. It must read round 2 and cold 1, 2, 3. The existing Don't play test cannot tell these apart, because with no game stored there is nothing to advance or overwrite.

I will leave one thing out of the new test: the stored game id after Don't play. The existing test asserts 0, but only because nothing was ever set. With a game stored, Don't play might keep the id or clear it, and the header does not say which. "Stores nothing" does cover the round and the game row, so those are what I pin.

The third test gets a small sharpening too. Today, after the refused two-pick Next, it adds a third pick and goes straight to tapping Don't play. Nothing shows that the refused attempt kept the earlier picks 29 and 10. If the screen dropped them, the third Next would see only one pick and be refused again. The test would then fail at tapPrompt, not at a clear assertion. Asserting the prompt text right after the third pick fixes that. The numbers 29, 10 and 20 with cold 0, 2, 13 are the first test's six numbers, so the prompt must read play_dialog_message_ with 30.0. The comment there changes to say so.

The header comment also needs to match the new coverage. Its last sentence says Don't play stores nothing. I will extend it so it says this holds even when a game is already stored, with that game and its round left as they were. The second test's inline checks go into the helpers. Its comment about updating the same id, keeping one row, moving round 2 to 3 and replacing the latest lists stays true and stays in place. No production code changes, no new imports are needed, and every existing assertion is kept or moved into a helper that checks the same fields.

@@ -3,7 +3,8 @@
  * hot numbers together and shows the score in a Play or Don't play prompt. The expected message
  * and score differ between the two Play tests. Play either creates a game at round 1, or, with a
  * game id already stored, updates that game and moves its round on. It then opens the previous-top
- * screen. Don't play returns to the table list and stores nothing.
+ * screen and asks it to show its play button. Don't play returns to the table list and stores
+ * nothing, even with a game already stored: that game keeps its round and its latest lists.
  */
 package com.talridex.ui.Algorithem2;
 
@@ -51,6 +52,21 @@
         assertEquals(expected, text(latestDialog(), R.id.mMessageText));
     }
 
+    private void assertStoredGame(int gameId, int tableId, ArrayList<Integer> cold, ArrayList<Integer> hot) {
+        // The stored row belongs to the table and holds the given lists as its latest picks.
+        GameAlgo2 game = db().getGameAlgo2Dao().getGameAlgo2Data(gameId);
+        assertEquals(tableId, game.getCasinoTableId());
+        assertEquals(cold, game.getLatestColdNumberList());
+        assertEquals(hot, game.getLatestHotNumberList());
+    }
+
+    private void assertOpensPreviousTop(Algo2ChooseHotNumberActivity screen) {
+        // Play, whether it creates or updates the game, asks the previous-top screen to show its
+        // play button and then opens it.
+        assertTrue(shadowOf(screen).peekNextStartedActivity().getBooleanExtra("IS_PLAY_BUTTON_DISPLAY", false));
+        startNext(screen, Algo2PreviousTopNumberActivity.class);
+    }
+
     @Test
     public void playStartsAGameOnAGoodTable() {
         int tableId = addTable("Casino One", "Table 1");
@@ -64,14 +80,12 @@
         int gameId = PreferenceUtils.getInstance().getGameId();
         // No game was stored before, so Play creates one and stores its id with round 1.
         assertEquals(1, PreferenceUtils.getInstance().getRound());
-        GameAlgo2 game = db().getGameAlgo2Dao().getGameAlgo2Data(gameId);
-        assertEquals(tableId, game.getCasinoTableId());
-        assertEquals(list(0, 2, 13), game.getLatestColdNumberList());
-        assertEquals(list(29, 10, 20), game.getLatestHotNumberList());
-        assertEquals(Const.getInstance().wheelNumberArrayList, game.getWheelNumberSequenceList());
-        // The previous-top screen is asked to show its play button.
-        assertTrue(shadowOf(screen).peekNextStartedActivity().getBooleanExtra("IS_PLAY_BUTTON_DISPLAY", false));
-        startNext(screen, Algo2PreviousTopNumberActivity.class);
+        // Exactly one row is created, and a new game starts from the full wheel sequence.
+        assertEquals(1, db().getGameAlgo2Dao().getAllGameAlgo2Data().size());
+        assertStoredGame(gameId, tableId, list(0, 2, 13), list(29, 10, 20));
+        assertEquals(Const.getInstance().wheelNumberArrayList,
+                db().getGameAlgo2Dao().getGameAlgo2Data(gameId).getWheelNumberSequenceList());
+        assertOpensPreviousTop(screen);
     }
 
     @Test
@@ -94,11 +108,8 @@
         assertEquals(gameId, PreferenceUtils.getInstance().getGameId());
         assertEquals(3, PreferenceUtils.getInstance().getRound());
         assertEquals(1, db().getGameAlgo2Dao().getAllGameAlgo2Data().size());
-        GameAlgo2 game = db().getGameAlgo2Dao().getGameAlgo2Data(gameId);
-        assertEquals(tableId, game.getCasinoTableId());
-        assertEquals(list(0, 32, 15), game.getLatestColdNumberList());
-        assertEquals(list(19, 4, 21, 2), game.getLatestHotNumberList());
-        startNext(screen, Algo2PreviousTopNumberActivity.class);
+        assertStoredGame(gameId, tableId, list(0, 32, 15), list(19, 4, 21, 2));
+        assertOpensPreviousTop(screen);
     }
 
     @Test
@@ -110,8 +121,11 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         pickAndGoOn(screen, 20);
-        // A third pick passes Next; Don't play opens the table list in a new, cleared task, leaves
-        // no game id and stores no game.
+        // A third pick passes Next, and the refused picks still count: 29, 10 and 20 score the same
+        // 30.0 as in the first Play test.
+        assertPrompt(screen, R.string.play_dialog_message_, 30.0);
+        // Don't play opens the table list in a new, cleared task, leaves no game id and stores no
+        // game.
         tapPrompt(screen.getString(R.string.dont_play));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CasinoTableListActivity.class.getName(), intent.getComponent().getClassName());
@@ -119,4 +133,25 @@
         assertEquals(0, PreferenceUtils.getInstance().getGameId());
         assertTrue(db().getGameAlgo2Dao().getAllGameAlgo2Data().isEmpty());
     }
+
+    @Test
+    public void dontPlayLeavesAStoredGameAsItWas() {
+        int tableId = addTable("Casino One", "Table 1");
+        int gameId = addAlgo2Game(tableId, list(1, 2, 3), list(4, 5, 6));
+        PreferenceUtils.getInstance().setGameId(gameId);
+        PreferenceUtils.getInstance().setRound(2);
+
+        Algo2ChooseHotNumberActivity screen = startFor(tableId, list(0, 2, 13));
+        pickAndGoOn(screen, 29, 10, 20);
+        // A stored game does not change the score: the same six numbers still give 30.0.
+        assertPrompt(screen, R.string.play_dialog_message_, 30.0);
+        tapPrompt(screen.getString(R.string.dont_play));
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CasinoTableListActivity.class.getName(), intent.getComponent().getClassName());
+        // Skipping this round neither advances the stored game nor writes the new picks into it.
+        assertEquals(2, PreferenceUtils.getInstance().getRound());
+        assertEquals(1, db().getGameAlgo2Dao().getAllGameAlgo2Data().size());
+        assertStoredGame(gameId, tableId, list(1, 2, 3), list(4, 5, 6));
+    }
 }
